When binding an id or stepping the statement fails in ListInsertContinuation and closing the statement then fails too, the caller only gets the close failure. The first failure, which says what went wrong, is lost, although the class promises to rethrow any throwable unchanged. The bind or step failure should always be the one that reaches the caller, with the close failure still attached to it as suppressed. This must hold for every label. A close failure on its own should still be thrown as it is, and the statement must still be closed once on every path.

The work of this class is small: compile the SQL in name, bind the flag at position 1, bind the ids from position 2 onward, step once, close. What matters when it goes wrong is which throwable comes out, and the class comment makes a promise about that: any throwable is rethrown unchanged. The outer catch in invokeSuspend does hand on whatever it receives without wrapping it. The trouble is that what it receives is not always the failure that started things.

In each branch, the binding and the step sit in a try whose finally block calls statement.close(). Java's rule for finally is strict: if the finally block itself completes by throwing, the throwable already in flight is discarded. It is not chained and not recorded as suppressed. So when a bind or a step fails and close then fails as well, the outer catch sees only the close failure, and the first one is gone for good.

That combination is not far-fetched for a database statement. A statement whose step has just failed is in a bad state, and releasing it is one of the places where a driver may well complain again. Whether this particular SqlStatement does so in practice I would have to check in its implementation, but the code here should not depend on the answer. A close that throws is legal, and today it erases the useful half of the story.

Take flag true and ids [7, 9], with SQL that has only two placeholders. The present lines bind 1 at position 1 and 7 at position 2, then try to bind 9 at position 3. Suppose that call throws a failure A about the position, and close throws a failure B. The finally block replaces A with B, the outer catch rethrows B, and the reader of the stack trace is led to the closing of a statement rather than to a placeholder count that does not match.

With the new lines the same input binds the same values in the same order and hits A at the same call. The catch block around the binding closes the statement, catches B, adds it to A as suppressed and throws A again. The outer catch passes A on. The trace now begins with the position problem and lists the close problem beneath it, so nothing is lost and the order of events is readable.

A second input shows the path where only one thing fails. With ids [7, "x"], the loop binds 7 at position 2 and then throws ClassCastException on the string, since each element is cast to Number. If close succeeds, the caller gets that ClassCastException today and gets it afterwards too, with nothing suppressed. Only if close also fails do the two versions differ: today the ClassCastException disappears, afterwards it is the one thrown. A null element behaves alike, with a NullPointerException from id.longValue().

The case where everything works until close must not change. If binding and stepping succeed and close throws, that close failure is the only failure there is, and the caller must see it. So I do not want to swallow close failures in general. The new code calls close after the try statement on the successful path, outside the reach of the catch block, which means its failure travels out directly, and it also means the catch block can never close the statement a second time.

The obvious alternative is try-with-resources, which has almost exactly these semantics built in. It requires SqlStatement to implement AutoCloseable, though, and the code here only shows that it has a close method. It may well qualify, but I would rather not let the fix hang on a type declared elsewhere. An explicit catch needs nothing beyond what is already called here plus addSuppressed from the standard library.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. A statement that remembers its failure and throws the same instance again from close would trigger that, and the replacement exception would hide the original all over again. The new code therefore compares the two references first and leaves the close failure out when it is the very same object, which loses no information.

The next question is where to put this. The three branches of invokeSuspend carry the same binding, stepping and closing, and the callers in the program construct the class with labels 0, 1 and 2, so all three are in real use. Writing the nested try and the identity check out three times would invite one copy to drift from the others. I put the sequence in one private method, bindStepAndClose, and let each branch call it after checkResult. The switch itself stays, since label is still what selects the branch.

Moving the code takes a little care with order. checkResult must still run before the statement is compiled, because a failed result should surface before the database is touched, and each branch keeps that order. The position counter moves out of invokeSuspend into the method, where it starts at 2 right after the flag is bound. compileStatement stays outside the inner try, as it is now: if it throws, there is no statement to close, and its failure goes straight to the outer catch.

The method is declared with throws Throwable. The catch block rethrows a Throwable, and the database and statement calls run today inside a try that catches Throwable, so I cannot tell from here whether any of them declares a checked exception. The broad clause covers both without guesswork. It costs nothing outside, because the method is private and its only callers are the branches inside that outer try, whose catch hands everything to rethrow.

Two comments need to keep pace. The class comment says throwables are rethrown unchanged, which is no longer the whole truth once a close failure may be attached to one, so it should say that they are not wrapped and describe what happens when both fail. The comment in the outer catch deserves the same remark. For callers the visible difference is limited to the double failure: they receive the bind or step failure, possibly of another type than before, with the close failure among its suppressed throwables.

A test should use a statement double that can be told to throw from bindLong, moveToNext and close, and count its closes. The central case has a step failure plus a close failure: the step failure must be the same instance that comes out, with the close failure as its only suppressed entry. Beside it belong a close failure alone, a step failure alone, and the same instance thrown from both. Each should check for exactly one close, and running them for labels 0, 1 and 2 pins down that no branch is left behind.

@@ -3,7 +3,9 @@
  * position 1 and each id at positions 2 onward, then steps the statement once and closes it.
  * invoke builds a fresh copy through create, with the database as scope, and runs invokeSuspend at
  * once. label only selects a switch branch, and every branch in create, invoke and invokeSuspend
- * performs the same steps. Any throwable is rethrown unchanged.
+ * performs the same steps. Any throwable is rethrown without being wrapped. When binding or stepping
+ * fails and closing the statement then fails too, the first failure is thrown and carries the close
+ * failure as suppressed.
  */
 package unnamed;
 
@@ -28,65 +30,28 @@
    @Override
    public final Object invokeSuspend(Object result) {
       try {
-         int i = 2;
          // scope is set by create and must be the database, or compileStatement cannot be reached.
          AppDatabase database = (AppDatabase) scope;
          switch(label) {
             case 0: {
                ResultChecks.checkResult(result);
-               SqlStatement statement = database.compileStatement(name);
-               try {
-                  // The value comes first and the index second. With flag true and ids [7, 9],
-                  // this binds 1 at 1, 7 at 2 and 9 at 3. An empty list binds only the flag.
-                  statement.bindLong(flag ? 1L : 0L, 1);
-                  // Each element must be a Number; any other type throws ClassCastException, which
-                  // is rethrown.
-                  for (Number id : (List<Number>) ids) {
-                     statement.bindLong(id.longValue(), i);
-                     ++i;
-                  }
-
-                  statement.moveToNext();
-               } finally {
-                  statement.close();
-               }
+               bindStepAndClose(database);
                return UnitValue.INSTANCE;
             }
             case 1: {
                ResultChecks.checkResult(result);
-               SqlStatement statement = database.compileStatement(name);
-               try {
-                  statement.bindLong(flag ? 1L : 0L, 1);
-                  for (Number id : (List<Number>) ids) {
-                     statement.bindLong(id.longValue(), i);
-                     ++i;
-                  }
-
-                  statement.moveToNext();
-               } finally {
-                  statement.close();
-               }
+               bindStepAndClose(database);
                return UnitValue.INSTANCE;
             }
             default: {
                ResultChecks.checkResult(result);
-               SqlStatement statement = database.compileStatement(name);
-               try {
-                  statement.bindLong(flag ? 1L : 0L, 1);
-                  for (Number id : (List<Number>) ids) {
-                     statement.bindLong(id.longValue(), i);
-                     ++i;
-                  }
-
-                  statement.moveToNext();
-               } finally {
-                  statement.close();
-               }
+               bindStepAndClose(database);
                return UnitValue.INSTANCE;
             }
          }
       } catch (Throwable thrown) {
-         // Passes the original throwable on without wrapping it.
+         // Passes the original throwable on without wrapping it. A close failure that followed it is
+         // among its suppressed throwables.
          throw rethrow(thrown);
       }
    }
@@ -133,6 +98,41 @@
       }
    }
 
+   /**
+    * Compiles the statement, binds the flag and the ids, steps once and closes the statement once.
+    * A failure while binding or stepping is the one thrown, even when closing fails as well.
+    */
+   private void bindStepAndClose(AppDatabase database) throws Throwable {
+      SqlStatement statement = database.compileStatement(name);
+      try {
+         // The value comes first and the index second. With flag true and ids [7, 9],
+         // this binds 1 at 1, 7 at 2 and 9 at 3. An empty list binds only the flag.
+         statement.bindLong(flag ? 1L : 0L, 1);
+         int i = 2;
+         // Each element must be a Number; any other type throws ClassCastException, which
+         // is rethrown.
+         for (Number id : (List<Number>) ids) {
+            statement.bindLong(id.longValue(), i);
+            ++i;
+         }
+
+         statement.moveToNext();
+      } catch (Throwable thrown) {
+         try {
+            statement.close();
+         } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself, so the same instance is not added.
+            if (closeFailure != thrown) {
+               thrown.addSuppressed(closeFailure);
+            }
+         }
+         throw thrown;
+      }
+
+      // Nothing has failed so far, so a failure to close is thrown as it is.
+      statement.close();
+   }
+
    // Rethrows any throwable without having to declare it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
